The three-step guide overlay loses its place when the user leaves the page halfway through and returns. The next button goes back to "下一步(1/3)" while the second or third panel is still showing. If the view has been rebuilt in between, the first panel appears but the button acts for a later step, so panels get skipped. After a return, the panel, the button label and the button's action must always agree, and a rebuilt view should start the guide from the first step. Leaving before the buttons become active should cancel that two-second wait and restart it on return.

The guide keeps its progress in pageStep, but what the user sees is set in separate places. The click listener on tvGuideNext swaps the panels and changes the label as it goes. The delayed lambda in showGuideIfNeeded also writes the label, and it always writes "下一步(1/3)". That lambda is posted each time the guide is still needed, and showGuideIfNeeded probably runs on every resume, so it fires again after any return to the page. Nothing there looks at pageStep before the label is written.

Take a user who taps next once. pageStep is now 1, clGuideStepTwo is visible and the label reads "下一步(2/3)". The user switches to another app and comes back. After 2000 ms the present code sets the label to "下一步(1/3)" over the second panel. The next tap still acts on step 1, so the label jumps from 1/3 straight to "结束引导". On the third panel it is worse, because the button says "下一步(1/3)" but the tap closes the guide.

The second case is a view that is destroyed and created again while the fragment instance survives. onDestroyView leaves pageStep alone, so it can still be 2 when a new layout appears. That layout probably starts on the first panel, since the step 0 branch is what hides clGuideStepOne. The user then sees panel one with the label "下一步(1/3)", and a single tap runs the step 2 branch. That branch calls markGuideShown and closes the overlay, so two panels are skipped in the new view and the guide is recorded as shown.

The root cause is that the panels, the cover and the label are not derived from pageStep. I want one function, renderGuideStep, that sets all of them from the current value. The delayed block calls it instead of writing a fixed label, and the listener calls it after it changes pageStep. With pageStep at 1, a return now redraws the second panel with "下一步(2/3)". With pageStep at 2, it redraws the third panel with "结束引导" and keeps vGuideCover hidden.

A smaller repair would be to write the first label only when pageStep is 0. That fixes the plain return, but the rules for each step stay spread over the listener branches, and the rebuilt view is still wrong. Another option is to set pageStep back to 0 on every return. That keeps the state consistent, but it makes the user repeat panels already read just because they looked at another app. Deriving the display from pageStep avoids both drawbacks.

For a rebuilt view I choose to restart rather than continue. The third panel only makes sense after scrollToViewWithOffset has moved nslScrollView to the dynamic section, and a new view has probably not kept that position. Continuing there would mean repeating the scroll once the layout is measured, because the offset is the height of clParentStepB. Setting pageStep to 0 in onDestroyView is simpler, and it matches the first panel that the new view should show.

The delayed block also needs an owner. At present it is an anonymous lambda, so leaving within the 2000 ms does not stop it, and a quick return queues a second one beside the first. The buttons can then become active sooner than two seconds after the return. The block also reads binding!!, which is probably null once the view is gone, so a late run could throw. I keep the Runnable in a field and remove it when the fragment pauses.

The place of that removal matters. View.removeCallbacks reaches the queued message only while the view is attached to a window, and by the time onDestroyView runs the fragment manager may already have detached it. onPause comes earlier, while the view is still attached, so I cancel there. The visible effect is that the two-second wait starts afresh after a return. Listeners that were already set on the same view stay in place, so a user halfway through the guide can go on tapping at once.

The end of the guide has a small flaw too. The step 2 branch sets pageStep to 0, but the shared pageStep++ after the when raises it to 1, whereas skip leaves it at 0. Each branch now sets its own next value, so both exits leave 0. If the user closes the guide within two seconds of returning, the queued block still runs and draws the first step inside the closed overlay. That should be harmless, because skip already hides only clGuide and relies on it to cover the panels.

A test should advance to pageStep 1, pause, resume, wait out the delay, and expect the second panel with "下一步(2/3)". The same test from the third panel should expect "结束引导" and a hidden cover. Another should rebuild the view at the third panel and expect three taps before markGuideShown is called. A last one should pause within the first two seconds and check that the block does not run until two seconds after the resume. An uninterrupted run should show the same labels and the same scroll as today.

@@ -69,10 +69,14 @@
      */
     private var spPosition: Int = -1
     /**
-     * Index of the guide step that the next button acts on; it is incremented after every next
-     * click and set back to 0 by skip.
+     * Index of the guide step on screen, which the next button acts on; renderGuideStep draws it.
+     * It goes back to 0 when the guide is skipped or finished and when the view is destroyed.
      */
     private var pageStep = 0
+    /**
+     * The delayed block that activates the guide buttons, kept so that onPause can cancel it.
+     */
+    private var guideRunnable: Runnable? = null
     private val guide = GuideManager()
     companion object {
 
@@ -150,6 +154,8 @@
         // them.
         binding!!.webInventory.destroy()
         binding!!.webProfit.destroy()
+        // A rebuilt view shows the first guide panel again, so the step has to start over with it.
+        pageStep = 0
         super.onDestroyView()
         EventBusManager.getInstance().unregister(this)
     }
@@ -215,6 +221,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is still attached here, so the queued block can be removed; showGuideIfNeeded
+        // queues a new one on the next resume.
+        guideRunnable?.let { binding!!.root.removeCallbacks(it) }
+        guideRunnable = null
         pauseWebViews()
     }
 
@@ -244,27 +254,24 @@
         // after 2000 ms, so taps before then do nothing.
         if (guide.needShowGuide()) {
             binding!!.clGuide.visibility = View.VISIBLE
-            binding!!.root.postDelayed({
+            val runnable = Runnable {
                 binding!!.tvGuideSkip.setOnClickListener { guide.markGuideShown(); binding!!.clGuide.visibility = View.GONE; pageStep = 0 }
-                binding!!.tvGuideNext.text = "下一步(1/3)"
+                renderGuideStep()
                 binding!!.tvGuideNext.setOnClickListener {
-                    // Step 0 swaps the first panel for the second. Step 1 scrolls to the dynamic
-                    // section, shows the third panel and hides the cover. Step 2 records the guide
-                    // as shown and closes the overlay.
+                    // Step 0 moves on to the second panel. Step 1 scrolls to the dynamic section
+                    // and moves on to the third panel. Step 2 records the guide as shown and
+                    // closes the overlay.
                     when (pageStep) {
                         0 -> {
-                            binding!!.clGuideStepOne.visibility = View.GONE
-                            binding!!.clGuideStepTwo.visibility = View.VISIBLE
-                            binding!!.tvGuideNext.text = "下一步(2/3)"
+                            pageStep = 1
+                            renderGuideStep()
                         }
                         1 -> {
                             // The offset is the height of clParentStepB, which keeps that block's
                             // height of space above the dynamic section after scrolling.
                             ViewHighlighter.scrollToViewWithOffset(binding!!.nslScrollView, binding!!.clParentRefineryDynamic, offset = binding!!.clParentStepB.height)
-                            binding!!.clGuideStepTwo.visibility = View.GONE
-                            binding!!.clGuideStepThree.visibility = View.VISIBLE
-                            binding!!.tvGuideNext.text = "结束引导"
-                            binding!!.vGuideCover.visibility = View.GONE
+                            pageStep = 2
+                            renderGuideStep()
                         }
                         2 -> {
                             guide.markGuideShown()
@@ -273,11 +280,28 @@
                             pageStep = 0
                         }
                     }
-                    pageStep++
                 }
-            }, 2000)
+            }
+            guideRunnable = runnable
+            binding!!.root.postDelayed(runnable, 2000)
         } else {
             binding!!.clGuide.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the panel, the cover and the next button's label that belong to pageStep, so they
+     * still match the button's action after the user leaves the page and returns.
+     */
+    private fun renderGuideStep() {
+        binding!!.clGuideStepOne.visibility = if (pageStep == 0) View.VISIBLE else View.GONE
+        binding!!.clGuideStepTwo.visibility = if (pageStep == 1) View.VISIBLE else View.GONE
+        binding!!.clGuideStepThree.visibility = if (pageStep == 2) View.VISIBLE else View.GONE
+        binding!!.vGuideCover.visibility = if (pageStep == 2) View.GONE else View.VISIBLE
+        binding!!.tvGuideNext.text = when (pageStep) {
+            0 -> "下一步(1/3)"
+            1 -> "下一步(2/3)"
+            else -> "结束引导"
         }
     }
 
